The camera preview API can only hand back a screenshot at whatever size the capture produces. Callers that need a small picture, such as a cover or thumbnail, must each work out the scaling themselves. Let them ask for a screenshot whose longest side stays within a pixel limit they give, with proportions kept and no enlargement. The existing full-size screenshot must behave as before.

Today the interface offers one way to get a picture of the preview, takeScreenShot(). It takes no arguments and returns a nullable Bitmap, so a caller cannot say how large the result should be. Anyone who wants a thumbnail has to compare width with height, derive a factor, round both sides and handle the null case. That arithmetic is easy to get slightly wrong, and it belongs next to the capture call.

I add a separate function, takeScaledScreenShot(maxSide), with a body in the interface itself. CameraApiImpl implements CameraPreviewApi, so a new abstract member would break it until it was changed as well. With a body built on takeScreenShot(), every Kotlin implementer gets the feature unchanged, and one that can capture at a smaller size directly can still override it. I prefer a single limit on the longest side to a width and height pair, because one number works for both portrait and landscape and cannot distort the picture. A distinct name also keeps references to takeScreenShot unambiguous.

Take a capture of 1080 by 1920. At present the caller receives 1080 by 1920 and has no other choice. With a maxSide of 480, the longest side is 1920, the scale is 0.25, and the result is 270 by 480. A capture of 320 by 240 with the same limit is already small enough, so the function returns that Bitmap as it is: enlarging it would add memory but no detail. The comparison is "less than or equal", so a capture whose longest side is exactly 480 is also returned untouched.

Two edge cases need care. A very thin picture can round down to zero on its short side: 4000 by 2 with a limit of 100 gives 0.05 for the height, and createScaledBitmap rejects a zero dimension. I therefore keep both sides at 1 or more. A maxSide of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any capture takes place. When takeScreenShot() returns null, the new function returns null too, so callers treat a failed capture the same way in both functions. I do not recycle the full-size Bitmap after scaling, because an implementation may still hold a reference to it, and recycling it here could break that holder.

The declaration of takeScreenShot() stays as it is, and the only other thing needed is the imports of max and roundToInt from kotlin.math. A test can use a small fake implementation that returns a prepared Bitmap. It should pin down the 270 by 480 result, the same instance coming back at or below the limit, the minimum of 1 pixel, null being passed through, and the exception for a limit of 0. Since Bitmap is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -13,6 +13,9 @@
 import tv.athena.live.streamanagerchor.bean.PreviewParams
 import tv.athena.live.streamanagerchor.bean.VideoOrientation
 import tv.athena.live.thunderapi.entity.ThunderBoltImage
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 预览api
@@ -94,6 +97,29 @@
     fun takeScreenShot(): Bitmap?
 
     /**
+     * 截取屏幕图像, 并等比缩小到最长边不超过 maxSide
+     * 如果截图本身没有超过 maxSide, 则原样返回, 不会放大
+     * 缩小后不会回收原截图, 因为实现类可能仍持有它
+     * @param maxSide 最长边的最大像素值, 必须大于0
+     * @return [Bitmap], 截图失败时返回null
+     */
+    fun takeScaledScreenShot(maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
+        val screenShot = takeScreenShot() ?: return null
+        val longestSide = max(screenShot.width, screenShot.height)
+        if (longestSide <= maxSide) {
+            return screenShot
+        }
+
+        val scale = maxSide.toFloat() / longestSide
+        // 极窄的图像缩小后短边可能为0, 至少保留1像素
+        val width = (screenShot.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (screenShot.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screenShot, width, height, true)
+    }
+
+    /**
      * 设置直播推流中推送的背景图象
      * 如果需要恢复到默认图像, 则传入null
      */
